When nobody uses the network for the length of the session timeout, the app logs the user out without any notice. Someone reading a statement or filling in a long form simply loses the session. Screens should be able to ask for notice a chosen time before the automatic logout, including when they open partway through the countdown. They should learn how much time is left and when the notice no longer applies, and be able to keep the user logged in if the logout has not yet started. Screens that do not ask must see no difference.

The automatic logout is a single scheduled step. After a response, resetLogoutTimer reads the Session timeout and hands logoutTask to sessionTimer with that delay. When the delay runs out, the task posts LOGOUT_MESSAGE, and the handler answers it with logoutApp(false). Nothing between the schedule call and that message tells anyone the time is running out. The first sign the user can get is the logout itself.

The countdown measures network traffic, not use of the screen. Typing into a form or reading a long list does not count, because only a response starts the full delay again. So the people most likely to be cut off are those busy with something that sends nothing. That is why I think notice in advance is worth having, rather than just a longer timeout, which only moves the same surprise later.

This class should not draw the warning itself. It would need texts and buttons that belong with the screens, and not every screen wants the same thing. What it does own is the moment of the logout and the reasons it gets put off. So I give it a listener interface, LogoutWarningListener, with one call that carries the remaining milliseconds and one that says the warning is over. A screen registers with the lead time it wants and decides what to show.

The obvious way to time the warning is a second TimerTask next to the logout one. I decide against it. The listener will want to touch views, so the call has to come through mApplicationHandler anyway, and a TimerTask that has already fired cannot take back the message it posted. A delayed message on the handler does both jobs at once. It arrives on the right thread, and removeMessages withdraws it for as long as it has not been picked up.

The logout keeps its Timer. Moving it to the handler as well would be tidy, but logoutTask is a public field that other code may hold on to, and the warning does not need that change. The schedule call therefore stays as it is, with the warning started right after it from the same timeout value. Both stay inside the validity check, so a closed session gets neither.

Take a timeout of 300000, the figure the comment on resetLogoutTimer uses. Today a response at time zero leads to the posted logout after 300000 milliseconds, with nothing before it. With a listener registered for 60000, the warning message gets a delay of 240000, and the screen hears that at most 60000 remain. The logout still falls due at 300000. Without a listener, scheduleLogoutWarning returns before it sends a warning.

Registration in the middle of a countdown matters just as much, because a screen usually opens after the response that started it. For that I keep the moment the logout is due in logoutDeadline, on the uptimeMillis clock that handler delays also use. If the same screen registers 270000 milliseconds in, the computed delay is minus 30000, which Math.max raises to zero. The warning then goes out at once with about 30000 left. Storing only the timeout would not allow this, since the time already used up would be lost.

A warning on screen also has to come down again. Both an outgoing request and a call to resetLogoutTimer end the current countdown, so both now go through stopLogoutWarning. It clears the deadline, removes a pending warning and posts a message saying the warning is over. The handler passes that on only if some listener was actually warned, which warnedListener records. A request made while no warning is up therefore causes no call to the screen.

The logout itself needs the same care. When LOGOUT_MESSAGE arrives, I stop the warning before calling logoutApp. That method probably does nothing if the session is already closed, so relying on the close request to take the notice down would leave it hanging in that case. The cleanup after operation 11 stops it too. Another response that arrives while the close request is under way could start a fresh countdown, and the Timer is discarded there anyway.

Threads are the delicate part. I do not know which thread responses arrive on, so the deadline, the listener and the lead time are only touched in short synchronized sections. The callbacks run outside those sections. Whether a listener has been warned is read and written only on the handler's thread. Because the message that ends a warning is posted before any new warning is scheduled, the two always reach a screen in the right order.

One narrow race remains: a warning message may already be picked up when a response on another thread restarts the countdown. The remaining time would then be nearly the full timeout rather than the lead time. So showLogoutWarning ignores any message where the remaining time is larger than warningLeadTime, or where nothing remains. In normal delivery the handler never runs a message early, so a genuine warning always passes that check.

For the stay-logged-in choice, resetLogoutTimer would nearly do, but it says nothing about whether it came in time. A tap in the last instant can follow a task that has already posted its logout message, and the screen would wrongly believe all is well. postponeLogout uses the result of cancel on the task, which is true only when it prevents a run still to come. If that is false, it restarts nothing and returns false. This extends only the countdown in the app; if the server keeps its own limit, a screen should probably send a request instead, and that still has to be checked.

Removal takes the listener as an argument and does nothing if another one has since been registered. On Android an old activity can be stopped after the next one has resumed, and a blind clear would then switch off the new screen's warning. A listener removed while its notice is up still gets the closing call, so each warning is followed by exactly one end. A null listener or a lead time of zero or less is refused with an IllegalArgumentException, since neither can produce a useful warning.

SuiteAppLogin creates the object with new BmovilApp(this), and that call needs no change. Tests should pin down the 240000 delay, the immediate warning on late registration, and the single closing call after a request, a restart or a logout. They should also check that removing a listener that is no longer registered leaves the current one in place, and that postponing returns false once the logout task has fired. A run without any listener should show the logout coming at the same time as before.

@@ -5,12 +5,14 @@
  * thread, it posts a message to a handler, and the logout then runs through logoutApp on the
  * handler's thread. Logout sends operation 11 with username, IU and userid. Its response marks the
  * Session validity as 1, saves it, cancels the timer and hides the dialog on the UI thread. The
- * validity flag, where 0 means open, keeps the logout from running twice.
+ * validity flag, where 0 means open, keeps the logout from running twice. A screen can register to
+ * be warned some time before the automatic logout, and can then put the logout off.
  */
 package com.evtabex.mbanking.login;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Hashtable;
@@ -27,6 +29,23 @@
 
 public class BmovilApp extends BaseSubapplication {
 	/**
+	 * Implemented by screens that want notice of the automatic logout. Both methods are called on
+	 * the thread of the application handler.
+	 */
+	public interface LogoutWarningListener {
+		/**
+		 * The user will be logged out in remainingMillis unless the logout is put off.
+		 */
+		void onLogoutWarning(long remainingMillis);
+
+		/**
+		 * Called once after each warning, when it no longer applies: the countdown was stopped or
+		 * restarted, the logout has begun, or the listener was replaced or removed.
+		 */
+		void onLogoutWarningEnded();
+	}
+
+	/**
 	 * Created lazily in resetLogoutTimer. It is cancelled and set to null when the logout response
 	 * arrives, because a cancelled Timer cannot schedule again, so the next reset must create a
 	 * fresh one.
@@ -38,6 +57,24 @@
 	 */
 	public SessionLogoutTask logoutTask;
 	private static final int LOGOUT_MESSAGE = 0;
+	private static final int WARNING_MESSAGE = 1;
+	private static final int WARNING_ENDED_MESSAGE = 2;
+
+	/**
+	 * The registered listener, if any, and how many milliseconds before the logout it is warned.
+	 * Guarded by this object's lock, like logoutDeadline.
+	 */
+	private LogoutWarningListener warningListener = null;
+	private long warningLeadTime = 0;
+	/**
+	 * When the pending logout is due, on the SystemClock.uptimeMillis clock that handler delays
+	 * use. It is 0 while no countdown is running.
+	 */
+	private long logoutDeadline = 0;
+	/**
+	 * The listener whose warning is still standing. Used only on the handler's thread.
+	 */
+	private LogoutWarningListener warnedListener = null;
  
 	/**
 	 * Built with the no-argument constructor, so it delivers messages on the looper of the thread
@@ -48,7 +85,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOGOUT_MESSAGE:
+                    // logoutApp does nothing if the session is closed, so the warning ends here.
+                    stopLogoutWarning();
                     logoutApp(false);
+                    break;
+                case WARNING_MESSAGE:
+                    showLogoutWarning();
+                    break;
+                case WARNING_ENDED_MESSAGE:
+                    endLogoutWarning();
                     break;
             }
         }
@@ -74,6 +119,7 @@
 								  	      final Class<?> Doperation) {
 		// Stops the inactivity countdown while a request is in flight. analyzeNetworkResponse
 		// starts it again when the response arrives.
+		stopLogoutWarning();
 		if (null != logoutTask) {
 			logoutTask.cancel();
 		}
@@ -105,6 +151,7 @@
 						// view controller's activity.
 						suiteApp.getBmovilApplication().getBmovilViewsController().getCurrentViewControllerApp().runOnUiThread(new Runnable(){
 							public void run(){
+								stopLogoutWarning();
 								if (sessionTimer != null) {
 									sessionTimer.cancel();
 									sessionTimer = null;
@@ -189,6 +236,47 @@
 		if(Server.ALLOW_LOG) Log.e("CerrarSesion", "La sesion fue cerrada satisfactoriamente.");
 	}
 	
+	/**
+	 * Registers the one listener that is warned leadTime milliseconds before the automatic logout,
+	 * replacing any earlier one. It also applies to a countdown that is already running: if less
+	 * than leadTime is left, the warning comes at once.
+	 */
+	public synchronized void setLogoutWarningListener(final LogoutWarningListener listener, final long leadTime) {
+		if (null == listener || leadTime <= 0) {
+			throw new IllegalArgumentException("A listener and a positive lead time are required");
+		}
+
+		withdrawLogoutWarning();
+		warningListener = listener;
+		warningLeadTime = leadTime;
+		scheduleLogoutWarning();
+	}
+
+	/**
+	 * Does nothing if another listener has been registered since, so a screen that stops late does
+	 * not switch off the warning of the screen that follows it.
+	 */
+	public synchronized void removeLogoutWarningListener(final LogoutWarningListener listener) {
+		if (warningListener == listener) {
+			withdrawLogoutWarning();
+			warningListener = null;
+		}
+	}
+
+	/**
+	 * Restarts the full countdown if a logout is still pending. Returns false, and restarts
+	 * nothing, when the logout has already begun or a request in flight has stopped the countdown.
+	 */
+	public synchronized boolean postponeLogout() {
+		// cancel returns true only if it keeps the task from running.
+		if (null == logoutTask || !logoutTask.cancel()) {
+			return false;
+		}
+
+		resetLogoutTimer();
+		return 0 != logoutDeadline;
+	}
+
 	public int getApplicationStatus() {
 		Session session = Session.getInstance(SuiteAppLogin.appContext);
 		return session.getPendingStatus();
@@ -214,6 +302,7 @@
 	 * with no responses.
 	 */
 	public void resetLogoutTimer(){
+		stopLogoutWarning();
 		if (null != logoutTask) {
 			logoutTask.cancel();
 		}
@@ -228,7 +317,63 @@
 			if (session.getValidity()==0) {
 				long timeout = Session.getInstance(suiteApp.getApplicationContext()).getTimeout();
 				sessionTimer.schedule(logoutTask, timeout);
+				startLogoutWarning(timeout);
 			}
+		}
+	}
+
+	private synchronized void startLogoutWarning(final long timeout) {
+		logoutDeadline = SystemClock.uptimeMillis() + timeout;
+		scheduleLogoutWarning();
+	}
+
+	private synchronized void stopLogoutWarning() {
+		logoutDeadline = 0;
+		withdrawLogoutWarning();
+	}
+
+	private synchronized void scheduleLogoutWarning() {
+		if (null == warningListener || 0 == logoutDeadline) {
+			return;
+		}
+
+		long delay = logoutDeadline - SystemClock.uptimeMillis() - warningLeadTime;
+		mApplicationHandler.sendEmptyMessageDelayed(WARNING_MESSAGE, Math.max(0L, delay));
+	}
+
+	/**
+	 * Drops a warning that is still to come and ends one already given. The end is posted, so it
+	 * always reaches the handler before any warning scheduled afterwards.
+	 */
+	private void withdrawLogoutWarning() {
+		mApplicationHandler.removeMessages(WARNING_MESSAGE);
+		mApplicationHandler.sendEmptyMessage(WARNING_ENDED_MESSAGE);
+	}
+
+	private void showLogoutWarning() {
+		final LogoutWarningListener listener;
+		final long remaining;
+
+		synchronized (this) {
+			listener = warningListener;
+			remaining = logoutDeadline - SystemClock.uptimeMillis();
+			// More than the lead time left means the countdown was restarted in the meantime.
+			if (null == listener || remaining <= 0 || remaining > warningLeadTime) {
+				return;
+			}
+		}
+
+		if (Session.getInstance(suiteApp.getApplicationContext()).getValidity()==0) {
+			warnedListener = listener;
+			listener.onLogoutWarning(remaining);
+		}
+	}
+
+	private void endLogoutWarning() {
+		final LogoutWarningListener listener = warnedListener;
+		if (null != listener) {
+			warnedListener = null;
+			listener.onLogoutWarningEnded();
 		}
 	}
 
